The live-stream card only lays itself out when its content list holds one to three entries. A longer list matches no layout, so a recycled card keeps showing whatever it held before, and an empty or missing list has the same effect. An entry without a live bean also counts towards the layout, which leaves its slot stale.

Please have the card skip entries without a live bean, show the first three that remain, and hide all three slots when none remain. The partial refresh of the subscribe icon should follow the same first stream.

The bind takes styleCardBean.contentList as it comes and switches on its raw size. Only 3, 2 and 1 have a branch, and the comment above the when says that a size such as 0 or 4 changes neither visibility nor content. In a recycling list this means that the holder keeps the titles and covers of the card it showed earlier, so the reader sees streams that do not belong to this item.

The size also counts entries whose newLiveBean is null. In the three-item layout each group becomes visible only when its own bean is non-null, so a null bean leaves that group in the state of the previous bind. The same cause lies behind both cases: the layout is chosen from the number of entries, while what can be drawn depends on the number of live beans.

I therefore want one definition of what the card shows. A private function, liveItemsToShow, keeps the entries that have a newLiveBean, takes the first 3 of them and turns a null result into an empty list. The bind then switches on the size of that list, which can only be 0, 1, 2 or 3. The function returns the content entries and not the beans, because the loops already read newsItemBean.newLiveBean from each entry and can go on doing so.

The other obvious route is an else branch that treats any size above 3 like 3. That would deal with long lists, but it would still count entries without a bean, and the loop would still address slots by raw index. A list whose first entry has no bean would leave the first slot stale even though later entries could fill it. Filtering before the size is read solves both problems and needs no index arithmetic in the branches.

Take a list of four entries with beans A, B, C and D. Under the present lines size is 4, no branch matches, and the card stays as the last bind left it. Under the new lines the list is cut to A, B and C, size is 3, and the existing three-item branch runs. D does not appear on the card, and the more button, which is wired before the list is examined, remains the way to the rest.

Now take three entries where the first has no bean and the others hold B and C. Today size is 3, so the three-item branch runs and the first group keeps its earlier visibility. With the filter the list has two entries, so the two-item branch runs and puts B and C into the second and third slots, which is the arrangement that branch exists for.

For nothing to show I add a branch for 0 that sets all three groups and the operate icon to GONE. Null data and a null content list reach the same branch, because the function returns an empty list for them. This changes today's result, where a null list leaves the slots untouched, but stale streams are just as wrong there as with an empty list. I choose GONE over INVISIBLE because there is no neighbouring slot whose position has to be held. The more button stays, so the card probably shrinks to its header row.

The payload path has to follow the same rule. For payload 666 it reads contentList.get(0), which is the first raw entry and not necessarily the first stream shown. With entries null, A, B and C, the card will show A in the first slot, but the raw lookup finds no bean at position 0 and would never update the icon. Reading the first element of liveItemsToShow gives A. Since get(0) on an empty list throws an IndexOutOfBoundsException, I use firstOrNull, and a refresh on an empty card then does nothing. The refresh still touches only the image, so a hidden icon stays hidden.

Inside the three-item branch the icon code also goes back to element 0 of the raw list. That is no longer guaranteed to be the entry in the first slot, and newLiveBean is already at hand there, so its id can be used directly. Several comments describe the old behaviour for null beans and for sizes outside 1 to 3, and they have to change together with the code.

A test should bind one holder twice, first with three full entries and then with the case of interest, because a fresh holder hides the stale-content problem. The cases worth pinning down are four entries, a null bean in the first position, an empty list and a null list. A further case should send payload 666 for a list that begins with an entry without a bean and check that the appointment lookup receives the id of the first stream shown. Lists of one to three entries that all carry beans should bind as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a live-stream card into three fixed slots named first, second and third, using the
- * LiveNewBean entries in styleCardBean.contentList. bindData picks a layout from the list size and
- * fills each used slot through showData, which sets the title, cover, state badge and click
- * target. In the three-item layout, the first slot also gets an operate icon that
+ * LiveNewBean entries in styleCardBean.contentList. Entries without a LiveNewBean are skipped, and
+ * only the first three of the rest are shown. bindData picks a layout from the number of entries
+ * to show, or hides all slots when there are none. It fills each used slot through showData, which
+ * sets the title, cover, state badge and click target.
+ * In the three-item layout, the first slot also gets an operate icon that
  * showSubscribeData sets from the appointment state held by localDataManager. bindDataPayloads
  * handles a partial refresh with payload 666 by re-reading only that icon.
  */
@@ -68,22 +70,38 @@
     }
 
     /**
-     * A null holder ends the bind at once, while null data or a null content list still wires the
-     * more button but leaves every slot untouched.
+     * The entries this card shows, in list order: those that carry a live bean, cut to the three
+     * slots of the layout. Null data or a null content list gives an empty list. The bind and the
+     * payload refresh both use this list, so they agree on which entry comes first.
+     */
+    private fun liveItemsToShow(data: NewsItemBean?) =
+            data?.styleCardBean?.contentList
+                    ?.filter { it.newLiveBean != null }
+                    ?.take(3)
+                    .orEmpty()
+
+    /**
+     * A null holder ends the bind at once. Null data or a null content list still wires the more
+     * button and then hides every slot, just as an empty list does.
      */
     override fun bindData(holder: XYBaseViewHolder?, data: NewsItemBean?, i: Int) {
         if (holder == null) return
         holder.getTextView(R.id.tv_more)?.setOnClickListener {
             AppNavigator.navigate("/news/activity/LiveNewActivity")
         }
-        val newLiveList = data?.styleCardBean?.contentList
-        newLiveList?.apply {
-            // A size outside 1 to 3, such as 0 or 4, matches no branch, so no slot visibility or
-            // content changes.
+        val newLiveList = liveItemsToShow(data)
+        newLiveList.apply {
+            // The list holds at most three entries, and each of them has a live bean, so the
+            // branches below cover every possible size.
             when (size) {
-                // Items fill the slots in list order, and each group is made visible only when its
-                // bean is non-null, so a null bean leaves that group's earlier visibility in
-                // place.
+                // Nothing to show, so a reused view must not keep the streams of an earlier card.
+                0 -> {
+                    holder.getView<View>(R.id.group_first).visibility = View.GONE
+                    holder.getView<View>(R.id.group_second).visibility = View.GONE
+                    holder.getView<View>(R.id.group_third).visibility = View.GONE
+                    holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
+                }
+                // Items fill the slots in list order, and each item makes its own group visible.
                 3 -> {
                     forEachIndexed { index, newsItemBean ->
                         val newLiveBean = newsItemBean.newLiveBean
@@ -100,10 +118,7 @@
                                     // state) and hidden otherwise.
                                     if (newLiveBean.liveState == 1) {
                                         visibility = View.VISIBLE
-                                        // Reads element 0 again from data; because this branch
-                                        // runs only for index 0, it is the same bean as
-                                        // newLiveBean.
-                                        data?.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.apply {
+                                        newLiveBean.id?.apply {
                                             showSubscribeData(ivOperate, this)
                                         }
                                     } else {
@@ -129,8 +144,8 @@
                     }
                 }
                 // Two items skip the first slot and go into the second and third. The group
-                // visibility and the hiding of the operate icon are repeated for each non-null
-                // bean with the same result, and if both beans are null nothing changes.
+                // visibility and the hiding of the operate icon are repeated for both items with
+                // the same result.
                 2 -> {
                     forEachIndexed { index, newsItemBean ->
                         val newLiveBean = newsItemBean.newLiveBean
@@ -189,7 +204,8 @@
                 if (payload is Int && payload == 666 && holder != null) {
                     val ivOperate = holder.getImageView(R.id.group_iv_operate_first)
                     ivOperate?.let {
-                        data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.apply {
+                        // The first entry shown, which need not be the first in contentList.
+                        liveItemsToShow(data).firstOrNull()?.newLiveBean?.id?.apply {
                             showSubscribeData(ivOperate, this)
                         }
                     }
